In two-pane mode the list never shows which item is open in the detail pane, so after scrolling or rotating the screen the user cannot tell what the right side belongs to. Worse, deleting the item that is currently open leaves its detail fragment on screen, showing and editing an item that no longer exists. The list should mark the row whose detail is open and keep that mark across configuration changes. Deleting that item should empty the detail pane. Single-pane behaviour, selection and the existing hooks should stay as they are.

Today the activity tracks two kinds of state: the checkbox selection, held in the `IsSelected` flag of each `SelectableRecycleItem`, and the two-pane flag `mTwoPane`. It does not track which item the detail pane is showing. In `ShowDetail`, two-pane mode builds a bundle with the item's ID, hands it to the fragment from `getFragmentForItem()` and replaces `R.id.item_detail_container`. After that the activity forgets the item. The adapter binds only the name, the checkbox and the click listeners, so no row looks any different from the others.

That causes a real fault in the delete path, not just a cosmetic one. The confirm handler walks `data` backwards, calls `deleteItem` for each selected wrapper and removes it, then refreshes the list and recounts the selection. It never touches the fragment manager. Take a two-pane list with items of IDs 3, 5 and 7. The user opens 5, checks 5 and 7 and confirms deletion. Under the present lines the list shrinks to just 3, but the fragment built for ID 5 stays in the container. A subclass whose fragment saves its fields back to storage could even write the deleted item back. Under the new lines the loop sees that the wrapper being removed is the one shown in detail. After the loop it removes whatever fragment sits in the container and forgets the shown ID, so the pane is empty and nothing is highlighted.

I want one piece of state, `shownItemId`, an `Integer` that is null when nothing is open. I chose a nullable wrapper over an int sentinel because `getID()` returns a plain int and I cannot tell which values are free to use as a sentinel. `ShowDetail` sets it only in the two-pane branch, right after the transaction is committed. The single-pane branch starts a separate activity, and there is no pane to mark there, so it leaves the field alone. A small helper, `isShownInDetail`, answers whether a given item is the open one. It checks `mTwoPane` as well, so the highlight and the delete check can never apply in single-pane mode, even if a stale ID were somehow left over.

Clearing the pane goes into a second helper, `clearDetail`. It nulls the ID, and in two-pane mode it finds the fragment by `R.id.item_detail_container` and removes it in its own transaction. I considered replacing the container with an empty fragment, but a plain remove needs nothing from subclasses and leaves the container as it was before the first click.

The highlight is the part where the code suggests a shortcut that I reject. The obvious Android idiom is `setActivated` on the row and a state-list background. But the rows all come from `log_item_list_content`, and I have no reason to think that layout has a `state_activated` selector, so nothing would show. I would rather have the adapter tint the row itself. In the constructor it resolves the theme's `colorControlHighlight` through AppCompat's attribute, so it works on every API level the support library covers. If that attribute does not resolve to a colour value, it falls back to a translucent grey constant, `0x1F000000`.

Tinting needs care because rows are recycled. A holder that showed the open item may later be bound to another item, so the original background has to come back. The `ViewHolder` therefore keeps whatever background the inflated view had, in `mDefaultBackground`. On bind, the row gets either a fresh `ColorDrawable` in the highlight colour or that saved drawable. I use a new `ColorDrawable` and not `setBackgroundColor` on purpose. If the layout's background happens to be a `ColorDrawable`, `setBackgroundColor` mutates that very drawable. The saved "default" would then carry the highlight colour too, and every row would end up tinted.

Refreshing the highlight after a click reuses `notifyDataSetChanged`, which is what `RefreshList` already does after adding, deleting and select-all. I call the adapter directly with a null check, though, and not through `RefreshList`. `RefreshList` assumes `onCreate` has finished, and `ShowDetail` is public. One subclass calls it right after `AddRecycleItemToView`, which is safe, but the guard costs nothing.

Configuration changes are the other half of the feature. The fragment manager already restores the detail fragment on its own when the activity is recreated. The activity's list of wrappers is rebuilt from `loadItems()`, and only the selection comes back, keyed by item name. So after a rotation the old fragment is still on screen, but the new activity has no idea which item it belongs to. I save `shownItemId` in `onSaveInstanceState` under its own key. I write that key after the per-name boolean loop, so even if an item happened to share the key's name, the ID would win. The item would only lose its checkbox state, which is the same trade-off the name keys already make among themselves.

On restore I only take the saved ID back in two-pane mode, and only if an item with that ID is still in the freshly loaded list. In the rotation example with 3, 5 and 7, item 5 is open. Today the recreated list shows three identical rows next to item 5's fragment. With the change, `shownItemId` is 5 again and row 5 is tinted. If the item is gone, perhaps because another screen deleted it while this one was in the background, I call `clearDetail` so the restored but orphaned fragment is removed too. That lookup runs after `super.onCreate`, by which point the fragment manager has already restored its fragments, so `findFragmentById` can see the stale one. Committing a transaction from `onCreate` is allowed because the state has not been saved yet.

If the layout flips from two-pane to single-pane on rotation, `mTwoPane` is false. The saved ID is then ignored and the field stays null. The reverse flip starts with nothing open. What the fragment manager does with a fragment whose container vanished is outside this change, and that behaviour stays exactly as today.

Things that deliberately do not change: the selection keys, `checkSelected`, the select-all toggle, the long-press hook and the single-pane intent. Adding an item through `AddRecycleItemToView` does not affect the open item either. The highlight survives its `RefreshList`, because binding asks `isShownInDetail` for every row. Duplicate IDs would light up every matching row, and deleting any one of them clears the pane. That seems right, since the pane shows "the item with that ID".

A test should pin down several things. Clicking a row in two-pane mode tints only that row. Opening another row moves the tint. Deleting a selected set that includes the open item leaves the detail container empty and no row tinted. Deleting a set that excludes it keeps both the fragment and the tint. Recreating the activity restores the tint for a surviving item and removes the fragment for a vanished one. In single-pane mode no row is ever tinted, and the detail activity still receives `ARG_ITEM_ID`.

@@ -10,7 +10,10 @@
 package cz.tortero.wmsclient.settings.share;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
      */
     private List<SelectableRecycleItem> data;
     private SimpleItemRecyclerViewAdapter listAdapter;
+
+    /**
+     * ID of the item whose detail fragment is in item_detail_container; null when nothing is
+     * shown or in single-pane mode.
+     */
+    private Integer shownItemId = null;
+
+    /**
+     * Key under which shownItemId survives configuration changes.
+     */
+    private static final String STATE_SHOWN_ITEM_ID = "recycler_shown_item_id";
+
+    /**
+     * Row tint for the shown item when the theme does not provide a highlight colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
 
     private FloatingActionButton fabCheckAll;
     private FloatingActionButton fabRecycleBin;
@@ -134,6 +153,21 @@
                 selected = savedInstanceState.getBoolean(item.getName(), false);
 
             data.add(new SelectableRecycleItem(item, selected));
+        }
+
+        // In two-pane mode the detail fragment comes back with the activity, so the ID of the
+        // item it shows is restored too; when that item no longer exists, the fragment is dropped.
+        if (mTwoPane && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ITEM_ID)) {
+            int savedId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID);
+            for (SelectableRecycleItem item : data)
+            {
+                if (item.item.getID() == savedId) {
+                    shownItemId = savedId;
+                    break;
+                }
+            }
+            if (shownItemId == null)
+                clearDetail();
         }
 
         fabCheckAll = findViewById(R.id.fabCheckAll);
@@ -161,13 +195,19 @@
                 builder.setPositiveButton(R.string.answerOk, (dialog, which) -> {
                     // Walks backwards so removing index i does not shift the indices still to be
                     // visited; with items 1 and 2 selected, 2 is removed first, then 1.
+                    boolean shownDeleted = false;
                     for (int i = data.size()-1; i>=0; i--)
                     {
                         if (data.get(i).IsSelected) {
+                            if (isShownInDetail(data.get(i).item))
+                                shownDeleted = true;
                             deleteItem(data.get(i).item);
                             data.remove(i);
                         }
                     }
+                    // The detail pane must not keep showing an item that no longer exists.
+                    if (shownDeleted)
+                        clearDetail();
                     RefreshList();
                     checkSelected();
                     dialog.dismiss();
@@ -202,6 +242,9 @@
             // Keys by name, so for items with the same name the last one's state wins.
             outState.putBoolean(item.item.getName(), item.IsSelected);
         }
+        // Written after the selection so it wins should an item be named like the key.
+        if (shownItemId != null)
+            outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId);
         super.onSaveInstanceState(outState);
     }
 
@@ -257,6 +300,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.item_detail_container, fragment)
                     .commit();
+            // Remember the shown item and rebind so its row is highlighted.
+            shownItemId = item.getID();
+            if (listAdapter != null)
+                listAdapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent(this, getDetailActivityClass());
             intent.putExtra(ARG_ITEM_ID, item.getID());
@@ -266,6 +313,29 @@
     }
 
     /**
+     * True when the item is the one currently shown in the two-pane detail container.
+     */
+    protected boolean isShownInDetail(IRecyclerItem item) {
+        return mTwoPane && shownItemId != null && shownItemId == item.getID();
+    }
+
+    /**
+     * Forgets the shown item and, in two-pane mode, removes its fragment from the detail
+     * container.
+     */
+    private void clearDetail() {
+        shownItemId = null;
+        if (!mTwoPane)
+            return;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+    }
+
+    /**
      * Hook for long presses; the adapter consumes the press even when this default does nothing.
      */
     protected void onItemLongClick(IRecyclerItem item, View view)
@@ -283,6 +353,7 @@
         private final List<SelectableRecycleItem> mValues;
         private final RecyclerBaseActivity mParentActivity;
         private final boolean mTwoPane;
+        private final int mHighlightColor;
         private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +376,16 @@
             mValues = items;
             mParentActivity = parent;
             mTwoPane = twoPane;
+
+            // The row of the item shown in the detail pane is tinted with the theme's highlight
+            // colour; a plain translucent grey is used when the theme gives no colour value.
+            TypedValue value = new TypedValue();
+            if (parent.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorControlHighlight, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                mHighlightColor = value.data;
+            else
+                mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
         }
 
         @Override
@@ -338,6 +419,13 @@
             holder.itemView.setTag(item.item);
             holder.itemView.setOnClickListener(mOnClickListener);
             holder.itemView.setOnLongClickListener(mOnLongClick);
+
+            // Recycled rows get their own background back unless they show the detail item; a
+            // new drawable is used so the saved background is never recoloured.
+            if (mParentActivity.isShownInDetail(item.item))
+                holder.itemView.setBackground(new ColorDrawable(mHighlightColor));
+            else
+                holder.itemView.setBackground(holder.mDefaultBackground);
         }
 
         @Override
@@ -348,9 +436,11 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             final TextView mLogFileName;
             final CheckBox mIdLogFileCheckBox;
+            final Drawable mDefaultBackground;
 
             ViewHolder(View view) {
                 super(view);
+                mDefaultBackground = view.getBackground();
                 mIdLogFileCheckBox = view.findViewById(R.id.logFileCheckbox);
                 mLogFileName = view.findViewById(R.id.id_text);
             }
